While a row is being dragged in editing mode, the list cannot scroll at all. Every touch goes to the drag, and the row only follows the finger inside the visible area. In a list longer than the screen, a row can only reach the rows already on screen, so a long reorder takes several separate drags.

Wanted: when the dragged row is held near the top or bottom edge of the list, the list should scroll that way by itself, faster the closer the finger is to the edge. Rows that scroll under the finger should be reported as passed, just like rows the finger moves over.

Today a drag begins in startDrag, which copies the row into hoverBitmap. From then on onTouchEvent handles every event itself and never calls super.onTouchEvent. On ACTION_MOVE it moves hoverTop to follow the finger. It asks pointToPosition which row lies under the finger and calls onItemMoved when that row differs from dragPosition. Every action other than a move, up or cancel falls into the default branch, which only returns true, so the list does not scroll or click under the drag.

That deliberate swallowing is the problem. Because nothing reaches the list's own scrolling, the visible rows are the only possible targets for the whole drag. When the finger goes past the top or bottom, pointToPosition returns -1 and the header check rejects it, so nothing happens. The user has to drop the row, scroll, and start a new long press, and must do this once per screenful.

My fix is edge auto-scrolling. In each move event during a drag I work out a scroll step from the finger's height. Inside a zone at the top the step is negative, inside a zone at the bottom it is positive, and elsewhere it is zero. The step grows linearly with how deep the finger is in the zone and is clamped to a maximum. The finger can leave the view's bounds because the list keeps the gesture, so clamping the fraction to plus or minus one keeps a finger far above the list from producing a huge step.

A finger held still at the edge produces no move events, so move events alone cannot drive the scrolling. I use a Runnable that scrolls one step, checks the target again, and re-posts itself with postDelayed at a short interval. A flag records whether it is already scheduled, so only the first move into the zone posts it. I considered calling removeCallbacks and then post on every move. I rejected it because each move would then run an extra step at once, and the list would scroll faster while the finger wiggles than while it is held still. When the runnable finds the step back at zero or hoverBitmap cleared, it clears the flag and stops.

For the scrolling itself I use smoothScrollBy(distance, duration), with the tick interval as the duration so the steps join into a steady motion. It is an AbsListView method that exists on old platform levels, unlike the newer scroll-by-pixels calls. At the start or end of the list it simply has nothing to do. The runnable keeps ticking while the finger stays in the zone, which costs little, and it stops as soon as the finger leaves the zone or lifts.

Scrolling moves new rows under a still finger, so the code that checks the target has to run on each tick as well as on each move. I move the existing block into a private updateDragTarget method and call it from both places, keeping its checks as they are: target of at least getHeaderViewsCount(), below getCount() minus getFooterViewsCount(), and not equal to dragPosition. Reported positions still have the header count taken off, so ContentDrawerTabletActivity's listener receives the same kind of onItemMoved calls as before, only more of them. The runnable has no event, so the method reads the finger's x from a new lastX field stored next to lastY at the top of onTouchEvent. Reading x this way matches what the move branch gets from event.getX() today.

The sizes come from the display density, so the feel is the same on every screen. The zone is 48dp and the maximum step is 10dp per 16 ms tick. I compute both in the constructor. Both public constructors end up in the two-argument one, so the final fields are always set. On a short list a 48dp zone at each end could cover most of the height and leave no neutral middle. So the zone used is the smaller of that value and a third of getHeight(). If the height is zero, the step is zero. Very close to the inner edge of a zone the truncated step can round to zero, so I use at least one pixel in the right direction there. Otherwise a finger just inside the zone would stop the runnable without scrolling.

Here is an example at density 2: zone 96px, maximum step 20px, list height 800px. A finger at y = 40 gives a fraction of -(96 - 40) / 96, which is about -0.583. That yields a step of -11px per tick, so the list scrolls toward its start. Today the same position only moves the hover copy and reports the row under the finger if it differs from dragPosition. A finger at y = -30, above the list, clamps to -1 and scrolls at -20px per tick. Today it reports nothing and scrolls nothing. A finger at y = 400 gives a step of zero, and the behaviour is exactly today's. On a list only 200px high the zone is about 66.7px, so y = 100 is neutral.

The hover copy needs no change. hoverTop comes from the finger, not the rows, so the copy stays under the finger while the content moves beneath it. dispatchDraw runs on each scroll frame anyway, so the overlay is repainted.

Ending the drag must stop the scroller at once. In ACTION_UP and ACTION_CANCEL I call removeCallbacks, clear the flag and zero the step before the existing clean-up. A tick that slips through still stops itself because hoverBitmap is null. I also override onDetachedFromWindow to remove the callback. Otherwise a view torn down mid-drag would keep posting to itself, for example when the drawer is closed or the fragment is replaced. The override calls super first.

Some comments become false and need fixing. The header comment says onTouchEvent moves the bitmap and reports rows. It should also say the list scrolls near its edges, and the class Javadoc should say the same to users. The default branch comment says the list "does not scroll or click underneath". Now the list does scroll, just not from the user's touch, so that comment needs to say so. The header comment's point that the list never moves rows itself stays true: scrolling changes the viewport, not the data.

There are a few ordering subtleties. smoothScrollBy animates, so the updateDragTarget call in the same tick still sees the old layout. The row that scrolls in is reported on the next tick, 16 ms later, which is not noticeable. Targets can also pass more than one row per tick at the maximum step on dense lists. In that case onItemMoved jumps from the old position to the new one in one call, just as a fast finger movement does today. Listeners already have to cope with that.

A test should check these points. A finger held still inside the bottom zone keeps scrolling and produces onItemMoved calls without further move events. A finger in the middle of the list neither scrolls nor schedules anything. ACTION_UP stops the scrolling at once, and no onItemMoved arrives after onDragEnded. Finger positions above and below the view give the clamped maximum step. On a short list the middle third stays neutral.

@@ -1,8 +1,9 @@
 /*
  * ListView subclass with drag reordering. A long press while editing calls startDrag, which
  * snapshots the row into a bitmap. onTouchEvent then moves that bitmap with the finger and reports
- * each row it passes, and dispatchDraw paints it over the rows. The list never moves rows itself;
- * the listener must change the data.
+ * each row it passes, scrolling the list while the finger is held near its top or bottom edge, and
+ * dispatchDraw paints it over the rows. The list never moves rows itself; the listener must change
+ * the data.
  */
 package flipboard.gui;
 
@@ -36,6 +37,31 @@
      */
     private float touchOffsetY;
     private float lastY;
+    private float lastX;
+
+    /** Height of the zone at each end of the list in which a drag scrolls it. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled per step, reached at or beyond the list's edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private final float autoScrollEdge;
+    private final float autoScrollMaxStep;
+    /** Pixels to scroll per step: negative towards the start, positive towards the end, 0 for none. */
+    private int autoScrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The drag ended or the finger left the edge zone since the last step.
+            if (hoverBitmap == null || autoScrollStep == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            updateDragTarget();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public EditableListView(Context context) {
         this(context, null);
@@ -43,6 +69,9 @@
 
     public EditableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+        autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +116,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Recorded before anything else so that startDrag sees the finger's current height.
         lastY = event.getY();
+        lastX = event.getX();
         // Without a lifted row the list scrolls and clicks as usual.
         if (hoverBitmap == null) {
             return super.onTouchEvent(event);
@@ -94,24 +124,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 hoverTop = lastY - touchOffsetY;
-                int target = pointToPosition((int) event.getX(), (int) lastY);
-                // pointToPosition gives -1 off any row, which the header bound rejects. Header and
-                // footer rows are never drop targets.
-                if (target >= getHeaderViewsCount() && target < getCount() - getFooterViewsCount()
-                        && target != dragPosition) {
-                    int headers = getHeaderViewsCount();
-                    if (dragListener != null) {
-                        // Positions are reported without headers. With the one header
-                        // ContentDrawerView adds, moving from row 3 to row 4 reports
-                        // onItemMoved(2, 3).
-                        dragListener.onItemMoved(dragPosition - headers, target - headers);
-                    }
-                    dragPosition = target;
+                updateDragTarget();
+                autoScrollStep = computeAutoScrollStep(lastY);
+                // Started once and then kept going by the runnable itself, so a finger held still
+                // at the edge keeps the list moving without further move events.
+                if (autoScrollStep != 0 && !autoScrolling) {
+                    autoScrolling = true;
+                    postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
+                autoScrollStep = 0;
                 // Clearing the bitmap ends the drag and stops the overlay from being drawn.
                 hoverBitmap = null;
                 dragPosition = INVALID_POSITION;
@@ -122,10 +149,67 @@
                 draggedItem = null;
                 return true;
             default:
-                // Other actions during a drag are consumed so that the list does not scroll or
-                // click underneath.
+                // Other actions during a drag are consumed so that the list does not scroll by
+                // touch or click underneath; it only scrolls by itself near its edges.
                 return true;
         }
+    }
+
+    /**
+     * Reports the row under the finger as the drag's new position if it differs from the current
+     * one. Called on every move and after every auto-scroll step, since scrolling brings new rows
+     * under a finger that has not moved.
+     */
+    private void updateDragTarget() {
+        int target = pointToPosition((int) lastX, (int) lastY);
+        // pointToPosition gives -1 off any row, which the header bound rejects. Header and
+        // footer rows are never drop targets.
+        if (target >= getHeaderViewsCount() && target < getCount() - getFooterViewsCount()
+                && target != dragPosition) {
+            int headers = getHeaderViewsCount();
+            if (dragListener != null) {
+                // Positions are reported without headers. With the one header
+                // ContentDrawerView adds, moving from row 3 to row 4 reports
+                // onItemMoved(2, 3).
+                dragListener.onItemMoved(dragPosition - headers, target - headers);
+            }
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Scroll step for a finger at the given height: 0 in the middle of the list, growing towards
+     * the maximum as the finger goes deeper into the zone at either end or past the list's edge.
+     */
+    private int computeAutoScrollStep(float y) {
+        int height = getHeight();
+        // On a short list the zones are capped so that the middle third never scrolls.
+        float edge = Math.min(autoScrollEdge, height / 3f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float fraction;
+        if (y < edge) {
+            fraction = -(edge - y) / edge;
+        } else if (y > height - edge) {
+            fraction = (y - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        fraction = Math.max(-1f, Math.min(1f, fraction));
+        int step = (int) (fraction * autoScrollMaxStep);
+        // Just inside a zone the step would round to 0 and stop the scrolling it should start.
+        if (step == 0) {
+            step = fraction < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
     }
 
     @Override
